The explorer's toolbar subtitle always falls back to the same fixed local-navigation text, both when the selection is empty and when the subtitle is explicitly restored. A caller that wants something more useful there, such as the name of the current folder, has no way to ask for it, and anything it sets itself is overwritten by the next update. Let whoever creates the update optionally supply the text to show when nothing is selected, and use it in both situations. Updates created the way they are today must keep showing the local-navigation text.

The runnable picks one UI update by mode, and two of those modes can end with the same resting subtitle. Mode 0 reads the size of owner.selectedItems and, when it is below 1, puts R.string.navigation_local on the toolbar. Mode 2 puts that same string there unconditionally. Both look it up through owner.resources, each with its own copy of the expression, and nothing held by the object can influence the result: its only state is the mode and the presenter.

That is the cause of the limitation. A caller could set the toolbar subtitle directly, but the next mode 0 run with an empty selection, or any mode 2 run, replaces it with the fixed text. The choice therefore has to travel with the runnable, because the runnable is what decides when the resting text appears.

I want a third constructor argument holding the optional text, with the existing two-argument constructor delegating to it and passing null. Null means that nothing was supplied, so the local-navigation string is used. The public constructor signature stays available, and code written against it gets the same subtitle as now. The other route the code suggests is a further mode number, but the header says any other mode reloads owner.pendingPath, so claiming a new number would change what that number does today. A mode would also not carry the text, and mode 0 would still need it for its empty case.

The type should be CharSequence rather than String. Toolbar.setSubtitle accepts a CharSequence, so a caller can hand over styled text without flattening it, and a plain String still fits. The fallback from getString is a String, so one small private method can return either of them. Both modes then call that method with the owner they already reach through the listener cast, which stops the two copies of the rule from drifting apart. If mode 2 honoured the supplied text and mode 0 did not, clearing a selection would show a different subtitle from restoring it, which is the inconsistency I most want to rule out.

Take an update created with mode 0 and the text "Downloads" in mind. With no items selected, size is 0, the check size < 1 holds, and the toolbar gets "Downloads"; under the present lines there is nowhere to pass that text and the toolbar gets the navigation_local string. With 3 items selected, size is 3, the check fails, and the else branch runs as it does now, so the supplied text plays no part. With mode 2 and "Downloads", the toolbar gets "Downloads" whatever the selection holds.

Timing deserves a thought, since a Runnable may well be posted and run later. The supplied text is fixed at construction, while the fallback string is still looked up when run executes, as it is today. So a caller that passes a folder name should build a fresh instance after changing folder instead of keeping an old one. I find that acceptable because mode and presenter are final fields too. The text is only compared with null and is otherwise passed on untouched, so deciding what reads well stays with the caller.

Modes that do not write the resting subtitle have no use for the text. Mode 1 only notifies the adapter, and the reloading modes never consult the new field, so supplying it there is harmless, and the constructor comment should say so. The class header also needs adjusting: it says mode 2 restores the local-navigation subtitle, which is only the default once a caller can choose.

A test should pin down four things: the two-argument form still yields the navigation_local string in mode 0 with an empty selection and in mode 2; the three-argument form yields the supplied text in those same two cases; an explicit null behaves like the two-argument form; and a non-empty selection in mode 0 ignores the supplied text. Since the toolbar is a static on ActivityOfflineExplorer, such a test probably has to set it up and reset it around each case.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one UI update, chosen by mode, on the offline explorer reached through
  * presenter.activity and its owner. Mode 0 sets the toolbar subtitle from the selection count,
- * mode 1 refreshes the file adapter, and mode 2 restores the local-navigation subtitle. Any other
- * mode reloads owner.pendingPath. Since it touches views and the adapter, it has to run on the UI
- * thread.
+ * mode 1 refreshes the file adapter, and mode 2 restores the idle subtitle. Any other mode reloads
+ * owner.pendingPath. The idle subtitle, which mode 0 also shows when nothing is selected, is the
+ * local-navigation text unless the caller supplies another one. Since it touches views and the
+ * adapter, it has to run on the UI thread.
  */
 package app.explorer;
 
@@ -17,10 +18,29 @@
 
     public final int mode;
     public final SelectRangeRunnable presenter;
+    // Text to show while nothing is selected, or null for the local-navigation text.
+    private final CharSequence idleSubtitle;
 
     public SubtitleUpdater(SelectRangeRunnable presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /*
+     * Same as above, but idleSubtitle replaces the local-navigation text in modes 0 and 2. Passing
+     * null keeps the local-navigation text. The other modes ignore it.
+     */
+    public SubtitleUpdater(SelectRangeRunnable presenter, int mode, CharSequence idleSubtitle) {
         this.mode = mode;
         this.presenter = presenter;
+        this.idleSubtitle = idleSubtitle;
+    }
+
+    // Shared by modes 0 and 2, so that clearing a selection and restoring the subtitle agree.
+    private CharSequence idleSubtitleFor(ActivityOfflineExplorer owner) {
+        if (idleSubtitle != null) {
+            return idleSubtitle;
+        }
+        return owner.resources.getString(R.string.navigation_local);
     }
 
     @Override
@@ -31,10 +51,10 @@
                 // static toolbar to be set.
                 int size = ((DialogActionListener) presenter.activity).owner.selectedItems.size();
                 Object target = presenter.activity;
-                // An empty selection shows the plain local-navigation subtitle instead of a count.
+                // An empty selection shows the idle subtitle instead of a count.
                 if (size < 1) {
                     ActivityOfflineExplorer.actionBarToolbar.setSubtitle(
-                                                             ((DialogActionListener) target).owner.resources.getString(R.string.navigation_local));
+                                                             idleSubtitleFor(((DialogActionListener) target).owner));
                 } else {
                     Toolbar toolbar = ActivityOfflineExplorer.actionBarToolbar;
                     DialogActionListener listener = (DialogActionListener) target;
@@ -52,7 +72,7 @@
             }
             case 2: {
                 ActivityOfflineExplorer.actionBarToolbar.setSubtitle(
-                                                         ((DialogActionListener) presenter.activity).owner.resources.getString(R.string.navigation_local));
+                                                         idleSubtitleFor(((DialogActionListener) presenter.activity).owner));
                 break;
             }
             case 3: {
